When the list of editions gets shorter while the reader is scrolled far down, for instance after old editions are removed, the reload can start past the new end and come back with no editions, although some still match. A reload whose start position no longer exists should show the last editions that remain. Reloads from a valid position and ordinary paging up or down should work as they do now.

The present code settles where to read before it knows how many rows there are. `key` falls back to 0, `offset` is taken straight from it unless the load is a `LoadParams.Prepend`, and only afterwards does the block on `Dispatchers.IO` run the `COUNT(*)` query. `total` is therefore known by the time the ids are fetched, but nothing compares it with `offset`. For a refresh that matters, because its key is probably worked out from the scroll position in the previous, longer list. If rows have gone since then, `OFFSET` can point beyond the last one, and SQLite answers with an empty result rather than an error.

Take a refresh with key 120 and load size 60 when only 40 editions still match. Today `limit` is 60 and `offset` is 120, so `ids` is empty and `items` is empty too, even though 40 editions exist. With the new rule the key is not below `total`, so the start becomes the larger of 0 and 40 minus 60, which is 0, and all 40 ids come back. If 100 editions remain, the same request now starts at 40 and returns the last 60, where today it returns none. A key of 30 out of 100 is still used as it is.

I want the decision to be made where the count is, so the offset is worked out inside the `withContext` block, between the two queries, and returned with the total and the ids. The part that builds the page then has to use the position that was really read; handing back the requested one would probably misstate the placeholders and the neighbouring keys. Clamping when the refresh key is computed looks tempting, but the row count known there would be that of the old list, which is exactly the value that has gone stale. Retrying after an empty result would also work, but it costs a further query and hides the rule.

Only a refresh may move its start. An append or prepend has to join on to pages already loaded, so shifting it could repeat or skip editions; those two keep their present arithmetic, including the `minOf(key, params.loadSize)` limit for a prepend near the top. An empty table gives a start of 0, since 0 is not below 0 and the subtraction is held at zero. A key equal to the count also counts as past the end, because offsets are zero-based. The two queries remain separate statements, so a deletion landing exactly between them can still produce a short page; the source's own invalidation should probably lead to another refresh in that case, and I leave that alone.

A test should load a refresh with a key above the count, equal to it and just below it, both with more and with fewer rows than the load size, and check the returned editions along with the reported position. It should also cover an empty range, and an append and a prepend over an unchanged table, to pin down that their pages do not move.

@@ -54,17 +54,18 @@
     ): LoadResult<Int, EditionWithDownloadTimestampAndLastVisitedPageEntity> = try {
         val key = params.key ?: 0
         val limit = if (params is LoadParams.Prepend) minOf(key, params.loadSize) else params.loadSize
-        val offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
-        val (total, ids) = withContext<Pair<Int, List<Long>>>(Dispatchers.IO) {
+        val (total, offset, ids) = withContext<Triple<Int, Int, List<Long>>>(Dispatchers.IO) {
             val sql = dao.db.openHelper.readableDatabase
             val where = "FROM `EditionEntity` WHERE `editionDefId` = ? AND `publicationDate` >= ? AND `publicationDate` < ?"
             val args = arrayOf<Any?>(editionDefId, startDate.toString(), endDate.toString())
             val total = sql.query("SELECT COUNT(*) $where", args).use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
+            // The start depends on the current count: the key may stem from a longer list.
+            val offset = startOffset(params, total)
             val ids = sql.query(
                 "SELECT `editionId` $where ORDER BY `publicationDate` DESC LIMIT ? OFFSET ?",
                 arrayOf<Any?>(editionDefId, startDate.toString(), endDate.toString(), limit, offset),
             ).use { c -> buildList { while (c.moveToNext()) add(c.getLong(0)) } }
-            total to ids
+            Triple(total, offset, ids)
         }
         val items = ids.mapNotNull { dao.findEdition(it) }
         LoadResult.Page(
@@ -78,4 +79,18 @@
         if (e is kotlinx.coroutines.CancellationException) throw e
         LoadResult.Error(e)
     }
+
+    /**
+     * The offset of the first row to read for [params] when [total] rows match. A refresh whose key
+     * lies past the end falls back to the last rows; an append or prepend must join on to the pages
+     * already loaded, so its position is never moved.
+     */
+    private fun startOffset(params: LoadParams<Int>, total: Int): Int {
+        val key = params.key ?: 0
+        return when {
+            params is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
+            params is LoadParams.Refresh && key >= total -> maxOf(0, total - params.loadSize)
+            else -> key
+        }
+    }
 }
